The progress dialog cannot really be cancelled today. Its cancel() does nothing, the stored cancel task is never started from the dialog itself, and the second text given to setCancelTexts or setDetail (for example "Stopping...") is stored but never shown. Once the user asks to stop, the dialog should switch its bottom row to that wait text and keep it there. The button should stop accepting clicks, and the cancel task should run exactly once, whether the user clicks the button or the dialog is cancelled another way. A dialog without a cancel task should behave as it does now.

The dialog stores everything cancellation needs but never acts on it. setDetail keeps the detail text in detailText and the second argument in subText, yet only detailText ever reaches the detail label. setCancelTask and setCancelAction store a Runnable in cancelTask. The overridden cancel() has an empty body, and its own comment says the stored cancelTask is not run by it. The doc on setCancelTexts speaks of "the one shown once cancelling has begun", but the inline comment under it admits that waitText is only stored. The dialog promises a two-stage cancel display and delivers only the first stage.

The reset button is built with a HoverListener and a ButtonRunAction. Judging by their names and by how showDetail works, the hover listener probably swaps the bottom row between the message label and the detail label. The action probably runs the stored task directly. So whatever cancelling happens now goes around cancel(). OkCancelDialog2 probably calls cancel() when the dialog is cancelled in other ways, such as Escape or closing the window, and those paths end in the empty method. Stopping therefore depends on which path the user takes, and nothing keeps the task from being started twice by a second click.

I want one entry point, cancel(), that owns the whole sequence. It does nothing if it has already begun or if no cancel task is set. Otherwise it records that cancelling has begun, puts the wait text on the detail label, makes the detail label the visible one, disables the reset button and starts the task. I make the reset button's action call cancel() rather than keep the separate ButtonRunAction. The alternative is to leave that action in place and add cancel logic beside it, but then I would have two routes that can each start the task, and no single flag could guard both. A small AbstractAction carrying the same empty name and the same icon keeps the button's look and sends the click through cancel(). The anonymous class's call to cancel() resolves to the dialog's method, because AbstractAction has none of its own.

The button is created twice in this class: once in the constructor and once in buildUi, which repeats the constructor's construction code without pack, centering or the resizable setting. If I changed only one copy, the other would keep the old action and silently bring back the split path. So the constructor now sets the icon field, calls buildUi(), and then packs, centers and fixes the size. buildUi takes over the explanatory comments that lived only in the constructor, and its doc comment changes to match. The icon field must be assigned before buildUi runs, because buildUi builds the logo label from this.icon. detailText is already "" by then, because field initializers run right after the super call.

Which text the detail label carries now depends on state, so I add a private helper next to getDetailText. It returns subText once cancelling has begun and subText is not null, and getDetailText() otherwise. setDetail uses it, so a call made after cancelling has begun updates the wait text in place instead of putting the hover text back. When no wait text was given, the label keeps the detail text. That seems a better fallback than an empty label.

showDetail keeps its rule that exactly one of the two bottom labels is visible. While cancelling, though, it treats every call as true. The hover listener probably calls showDetail(false) when the pointer leaves the button, and that would hide the wait text a moment after it appears. Forcing the detail label while cancelling keeps "Stopping..." on screen. Before cancel(), true and false behave exactly as today.

The task runs on its own daemon thread rather than on the event thread. The runnables passed in by callers have names such as DisposeAfterTaskRunnable and TaskDisposeRunnable. That suggests they probably wait for the copy or export to end and then dispose the dialog. If they ran inside actionPerformed they would block the event thread, and the wait text set a line earlier would never be painted. A daemon thread also keeps a stuck task from holding the JVM open at exit. I take a local copy of cancelTask before checking it, so the null check and the start use the same Runnable. I also add a public isCancelling() so the code that owns the work can ask whether the user has already given up.

The null case matters for the image loader, which creates a dialog, sets only a message and never sets a cancel task. If cancel() entered the cancelling state there anyway, a click would replace "Reading Skin Images..." with an empty detail label and disable the button, for no effect at all. So cancel() returns right away when cancelTask is null. That dialog keeps today's display, and the button stays enabled.

Here is the track copier's dialog as an example. It calls setDetail("Kopieren stoppen", "Stopping...") and sets a CopyStarter as its cancel task. Today the detail label can only ever read "Kopieren stoppen". Clicking the button goes through ButtonRunAction, and a second click can probably reach the task again. With the new lines, the first click calls cancel(). The label reads "Stopping..." and stays visible when the pointer leaves, the button is disabled, and the CopyStarter starts once on a thread named "ProgressDialog-cancel". A later cancel() from Escape or window closing finds cancelling already set and returns.

The export dialog shows a second case. It calls setCancelTexts(cancelText, waitText) and then sets two cancel actions in a row. Only the last one is stored, as today, and it is the one that runs. If that action probably disposes the dialog when the export stops, the dialog disappears as before. The difference is that the wait text is now visible until then.

There are a few edge cases. setCancelTask after cancelling has begun stores the Runnable but does not start it, because cancel() has already run. The callers set their tasks before the dialog is shown, so this does not come up in practice, and the doc on setCancelTask says so. cancel() updates Swing components directly, which is fine from the button's actionPerformed and from dialog-level cancel handling, since both run on the event thread. The unused removeActionListeners helper and the public active flag stay as they are. Other code may read active, and giving it a new meaning now would surprise that code.

Several comments would become false and need fixing. The class header says cancel() does nothing. The doc on the resetButton field names ButtonRunAction. The doc on setDetail says only the detail text reaches a label. The inline comment in setCancelTexts says waitText is only stored. The constructor's remark about packing after every add now follows a single buildUi() call, so I reword it. Two imports are needed: java.awt.event.ActionEvent and javax.swing.AbstractAction.

A test should check several things. After setDetail("a", "b") and setCancelTask with a counting Runnable, two cancel() calls start the task once, the detail label reads "b" and is visible, the message label is hidden, and the reset button is disabled. showDetail(false) after cancelling leaves the detail label visible. Without a cancel task, cancel() leaves the button enabled and the message label visible. With setDetail("a", null), cancelling keeps "a" on the label. Clicking the reset button behaves the same as calling cancel().

@@ -3,15 +3,18 @@
  * button beside it, and a bottom row where a message label and a detail label share one cell. The
  * constructor builds and sizes the layout and centers the dialog on screen. The setters then
  * update the texts and the progress value and store Runnables in package-visible fields. ok()
- * disposes the dialog, while cancel() does nothing.
+ * disposes the dialog. cancel(), which the reset button also calls, switches the bottom row to the
+ * wait text, disables the button and starts the cancel task once.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -46,20 +49,27 @@
   private AntialiasedLabel messageLabel;
 
   /**
-   * Only the detail text reaches a label; subDetail is stored in subText. Before the detail label
-   * exists, only the fields are updated.
+   * Set once cancel() has begun; from then on the bottom row keeps showing the wait text and the
+   * reset button stays disabled.
+   */
+  private boolean cancelling = false;
+
+  /**
+   * The detail text is what the detail label shows before cancelling; subDetail (stored in subText)
+   * replaces it once cancel() has begun. Before the detail label exists, only the fields are
+   * updated.
    */
   public final void setDetail(String detail, String subDetail) {
     this.detailText = detail;
     this.subText = subDetail;
     if (this.detailLabel != null) {
-      this.detailLabel.setText(this.detailText);
+      this.detailLabel.setText(getShownDetailText());
     }
   }
 
   /**
-   * Reset button beside the progress bar, carrying a hover listener and an icon-only
-   * ButtonRunAction.
+   * Reset button beside the progress bar, carrying a hover listener and an icon-only action that
+   * calls cancel().
    */
   CloseButton resetButton;
   private AnimatedProgressBar progressBar;
@@ -67,6 +77,18 @@
   private String getDetailText()
   {
     return this.detailText;
+  }
+
+  /**
+   * The text the detail label carries: the wait text once cancelling has begun (falling back to
+   * the detail text when no wait text was given), the detail text otherwise.
+   */
+  private String getShownDetailText()
+  {
+    if (this.cancelling && this.subText != null) {
+      return this.subText;
+    }
+    return getDetailText();
   }
 
   public ProgressDialog()
@@ -78,8 +100,26 @@
   {
     // The active frame becomes the dialog's owner.
     super(WindowUtils2.getActiveFrame());
+    // The icon field must be set first, since buildUi builds the logo label from it.
     this.icon = logo;
 
+    buildUi();
+    // Packing once all components are added sizes the dialog to its content; the null argument
+    // then centers it on the screen.
+    pack();
+    setLocationRelativeTo(null);
+    setResizable(false);
+  }
+
+  public final JEditorPane getMessagePane() {
+    return this.messagePane;
+  }
+
+  /**
+   * Builds the components and layout the constructor uses; packing, centering and the resizable
+   * setting are left to the constructor.
+   */
+  private void buildUi() {
     // 16777215 is 0xFFFFFF, so the dialog and its content pane are painted white.
     setBackground(new Color(16777215));
     getContentPane().setBackground(getBackground());
@@ -103,7 +143,14 @@
     this.detailLabel.setVisible(false);
     this.resetButton = new CloseButton();
     this.resetButton.addMouseListener(new HoverListener(this));
-    this.resetButton.setAction(new ButtonRunAction(this, "", new ImageIcon(getClass().getResource("/res/pics/reset_search_icon2c.png"))) );
+    // Clicking goes through cancel(), so the cancel task runs at most once however the dialog is
+    // cancelled.
+    this.resetButton.setAction(new AbstractAction("", new ImageIcon(getClass().getResource("/res/pics/reset_search_icon2c.png"))) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
 
     this.progressBar = new AnimatedProgressBar(0, 100);
     this.progressBar.putClientProperty("JComponent.sizeVariant", "mini");
@@ -119,62 +166,17 @@
     add(this.messageLabel, "cell 1 2, gapright 20");
     // Same cell as the message label; showDetail decides which of the two is visible.
     add(this.detailLabel, "cell 1 2, gapright 20");
-    // Packing after every add sizes the dialog to its content; the null argument then centers it
-    // on the screen.
-    pack();
-    setLocationRelativeTo(null);
-    setResizable(false);
-  }
-
-  public final JEditorPane getMessagePane() {
-    return this.messagePane;
-  }
-
-  /**
-   * Builds the same components and layout as the constructor, without packing, centering or the
-   * resizable setting.
-   */
-  private void buildUi() {
-    setBackground(new Color(16777215));
-    getContentPane().setBackground(getBackground());
-
-    AntialiasedLabel icon = new AntialiasedLabel(this.icon);
-
-    this.messagePane = new JEditorPane();
-    this.messagePane.setContentType("text/html");
-    this.messagePane.addHyperlinkListener(new HeadlineLinkListener(this));
-    this.messagePane.setEditable(false);
-    this.messagePane.setOpaque(false);
-
-    this.messageLabel = new AntialiasedLabel(" ");
-    this.messageLabel.setFont(this.messageLabel.getFont().deriveFont(0, 9.0F));
-    this.detailLabel = new AntialiasedLabel(this.detailText);
-
-    this.detailLabel.setFont(this.messageLabel.getFont());
-    this.detailLabel.setVisible(false);
-    this.resetButton = new CloseButton();
-    this.resetButton.addMouseListener(new HoverListener(this));
-    this.resetButton.setAction(new ButtonRunAction(this, "", new ImageIcon(getClass().getResource("/res/pics/reset_search_icon2c.png"))) );
-
-    this.progressBar = new AnimatedProgressBar(0, 100);
-    this.progressBar.putClientProperty("JComponent.sizeVariant", "mini");
-
-    setLayout(new MigLayout("fill, ins 8 10 10 10, w :400:,hidemode 3", "[][fill,grow][]", "[][][]8:push"));
-    add(icon, "cell 0 0, spany 3,grow,top, gapright 13");
-    add(this.messagePane, "cell 1 0, spanx 2");
-    add(this.progressBar, "cell 1 1, grow, gaptop 4");
-    add(this.resetButton, "cell 2 1, gapleft 3, gaptop 1");
-    add(this.messageLabel, "cell 1 2, gapright 20");
-    add(this.detailLabel, "cell 1 2, gapright 20");
   }
 
   /**
    * Exactly one of the two bottom labels is visible afterwards: true shows the detail label and
-   * false shows the message label.
+   * false shows the message label. Once cancelling has begun the detail label, carrying the wait
+   * text, stays visible whatever is passed.
    */
   public final void showDetail(boolean visible) {
-    this.messageLabel.setVisible(!visible);
-    this.detailLabel.setVisible(visible);
+    boolean detail = visible || this.cancelling;
+    this.messageLabel.setVisible(!detail);
+    this.detailLabel.setVisible(detail);
   }
 
   public final void setMessageHtml(String headline) {
@@ -189,10 +191,38 @@
   }
 
   /**
-   * Does nothing here; the stored cancelTask is not run by this method.
+   * Begins cancelling, once: the detail label switches to the wait text and stays visible, the
+   * reset button is disabled and the stored cancelTask is started on a background thread. Later
+   * calls do nothing, and without a cancel task nothing happens at all.
    */
   @Override
   public void cancel() {
+    final Runnable task = this.cancelTask;
+    if (this.cancelling || task == null) {
+      return;
+    }
+    this.cancelling = true;
+    this.detailLabel.setText(getShownDetailText());
+    showDetail(true);
+    this.resetButton.setEnabled(false);
+    startCancelTask(task);
+  }
+
+  /**
+   * True once cancel() has begun running the cancel task.
+   */
+  public final boolean isCancelling() {
+    return this.cancelling;
+  }
+
+  /**
+   * Runs the cancel task away from the event thread, so a task that waits for the work to stop
+   * does not freeze the dialog while it shows the wait text.
+   */
+  private static void startCancelTask(Runnable task) {
+    Thread worker = new Thread(task, "ProgressDialog-cancel");
+    worker.setDaemon(true);
+    worker.start();
   }
 
   private static void noop() {
@@ -226,6 +256,9 @@
     }
   }
 
+  /**
+   * The Runnable cancel() starts once; a task set after cancelling has begun is stored but not run.
+   */
   public final void setCancelTask(Runnable task) {
     this.cancelTask = task;
   }
@@ -256,7 +289,7 @@
    * has begun.
    */
   public final void setCancelTexts(String cancelText, String waitText) {
-    // cancelText goes to the detail label; waitText is only stored in subText.
+    // cancelText goes to the detail label; waitText replaces it there once cancel() has begun.
     setDetail(cancelText, waitText);
   }
 
